On the unlock screen, a password entered right after the screen opens can be rejected as wrong although it is correct, because the stored values it is compared with are still being loaded. If that load fails, the screen shows a general error and later attempts still have nothing to be compared with. An early attempt should wait visibly and be judged once the stored values arrive. After a failed load, the next attempt should load them again. An attempt the user has moved on from must not unlock anything later.

The unlock button hashes the typed text and hands it straight to verifyPassword. The values it is compared with come from loadUserInfo, which does its lookups on Schedulers.io and reports back on the main thread. The comment there says it openly: until the io work finishes, the password field stays null, so an early unlock attempt cannot match it. Nothing tells the click handler that it is early.

The result is a misleading answer. verifyPassword ends by showing R.string.unlock_label_password_err when neither value matched, and a missing value is treated exactly like a different one. A user who types quickly, or whose device reads storage slowly, is told that a correct password is wrong. The natural reaction is to doubt the password and not the timing.

The failure case is worse, because it does not pass. onError logs the exception, shows R.string.app_exception and stops there. The click handler never starts another load, so if the lookups fail before the password is set, each further tap is compared with nothing and gets the wrong-password message until the screen is opened anew.

Two inputs make this concrete. Suppose the account password is "secret" and the user taps unlock before the lookups finish. Under the present lines the hash of "secret" goes to verifyPassword, the field is null, and the wrong-password text appears. Under the new lines the hash is kept in heldPassword, the unlock button goes disabled, and when onCompleted arrives the same hash is passed to verifyPassword, which now has the stored value and accepts it.

For the second input, suppose the first load throws before any password is read and the user then types "secret". Today that tap yields the wrong-password text, and so does the next one. With the change, submitPassword sees that userInfoLoaded is false and no load is running, so it holds the attempt and calls loadUserInfo again. If that load succeeds the password is judged normally; if it fails too, the user sees app_exception, which is the truth, and the button is usable again for another try.

The simplest alternative is to keep the unlock button disabled until the load is done. That avoids the false message, but it makes the user notice when the button wakes up and tap again, and after a failed load it would leave the button dead unless something else triggered a retry. Holding the one attempt costs little more and needs no second tap. Running the lookups on the main thread would remove the gap as well, but it would block the screen while it opens, which is evidently what the io scheduler is there to avoid.

I put the waiting in a step in front of verifyPassword and leave verifyPassword itself alone. It is public, and its job is to judge a hash against whatever is stored at that moment. Any other code that calls it keeps that immediate answer. Only the button goes through submitPassword.

The place where userInfoLoaded is set matters. onNext goes on to load the avatar from userBean and fill in the nickname, and if either throws, RxJava routes the exception to onError even though the stored values have arrived. Today a password can still be matched in that situation. So I set the flag as the first thing in onNext, and a broken avatar does not turn a good load into a failed one.

A load can also fail part way, with the password already read and a later lookup throwing. In that state the present code can probably still accept the account password, and I don't want to lose that. So onError checks the held attempt whenever userInfoLoaded is true or the password is not null, and only drops it when there is truly nothing to compare with. The next tap after such a partial failure does run the load again first, which costs a short wait and gives the missing value another chance.

A held attempt introduces a hazard the screen does not have now: it may fire after the user has moved on. If a fingerprint succeeds while an attempt is waiting, that attempt could still be judged afterwards and possibly switch the active password type again, so onSucceeded drops it before doing anything else. Leaving the screen should end it too, whether for the home screen or the forgotten-password screen, so onPause drops it as well. On return the button is enabled and the user simply taps again.

Pausing does not cover the short stretch between finish() and the activity actually going away, for instance after back is pressed. For that, checkHeldPassword also tests isFinishing() before it passes anything on. It clears the held value before calling verifyPassword, so one tap is judged at most once and the button is enabled again if the screen stays up with an error. The existing unsubscribe in onDestroy probably takes care of everything later than that.

The two flags and the held hash are read and written only on the main thread: in the click handler, the lifecycle methods, the fingerprint callback, which presumably arrives there too, and the subscriber that is observed there. They need no locking. The password fields are still written on the io thread, but a held attempt reads them only after the subscriber has been called, so it does not depend on catching them half loaded. A second tap cannot replace the held value because the button is disabled meanwhile. The text field stays editable, and what counts is the text as it stood at the tap.

For callers little changes. The lifecycle callback and the gesture screen open this activity with just a context, and neither overload of start is affected. In double-check mode a correct early password now reports success a little later instead of showing an error first. A tap made after a successful load goes directly to verifyPassword as before. The comment in loadUserInfo that describes the early miss becomes false for the button, so it has to describe the hold instead, and the one in onError should say what happens to a waiting attempt.

Tests should control when the lookups finish. One should tap with the right password before completion and expect no wrong-password message, a disabled button, and an unlock once the load completes; the same with a wrong password should give the error exactly once and an enabled button. Others should fail the first load and expect the next tap to start another, throw from the avatar step and expect the password still to work, and pause or succeed by fingerprint during a hold and expect the held attempt never to reach verifyPassword.

@@ -81,6 +81,21 @@
      * verifyPassword skips it when it is null.
      */
     private String disguisePassword = "";
+    /**
+     * True from the moment loadUserInfo subscribes until its callback reports an error or the
+     * completion. Like the two fields below, it is used on the main thread only.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True once a load has delivered the stored values. A failed load leaves it false, so the
+     * next unlock attempt loads again.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * MD5 of a password submitted before the stored values arrived, or null when no attempt is
+     * waiting.
+     */
+    private String heldPassword;
 
     private FingerprintIdentify fingerprintIdentify;
     private FingerHandlerPwd fingerHandler = new FingerHandlerPwd(this);
@@ -133,6 +148,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An attempt still waiting must not unlock anything once the user has left the screen.
+        dropHeldPassword();
         if (fingerprintIdentify != null) {
             fingerprintIdentify.cancelIdentify();
         }
@@ -168,6 +185,8 @@
                     fingerprintIdentify.startIdentify(5, new BaseFingerprint.FingerprintIdentifyListener() {
                         @Override
                         public void onSucceeded() {
+                            // The fingerprint decides; a typed password still waiting is void.
+                            dropHeldPassword();
                             if (doubleCheck) {
                                 setResult(RESULT_OK);
                                 finish();
@@ -228,9 +247,10 @@
     }
 
     public void loadUserInfo() {
-        // Lookups run on Schedulers.io and view updates on the main thread. Until the io work
-        // finishes the password field stays null, so an early unlock attempt cannot match it. The
-        // subscription is kept so onDestroy can unsubscribe.
+        // Lookups run on Schedulers.io and view updates on the main thread. An unlock attempt made
+        // before the stored values arrive is held by submitPassword and checked in the callbacks
+        // below. The subscription is kept so onDestroy can unsubscribe.
+        userInfoLoading = true;
         subscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -244,6 +264,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object object) {
+                // Set before the views are touched: if the avatar or the nickname fails, onError
+                // follows, but the stored values are still good to compare against.
+                userInfoLoaded = true;
                 // 加载头像
                 ImageLoader.getInstance().loadAvatar(UnlockActivity.this, avatarView, userBean.getAvatar());
                 // 加载显示昵称/手机号码
@@ -252,14 +275,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any exception from the lookups lands here and shows a generic error instead of
-                // the user info.
+                // Any exception from the lookups or from onNext lands here and shows a generic
+                // error instead of the user info.
+                userInfoLoading = false;
                 Logger.e("error:" + e.toString());
                 showStatus(R.string.app_exception);
+                // A load that failed part way may still have read the password. Without it there
+                // is nothing to compare with, so the attempt is dropped and the next one reloads.
+                if (userInfoLoaded || password != null) {
+                    checkHeldPassword();
+                } else {
+                    dropHeldPassword();
+                }
             }
 
             @Override
             public void onCompleted() {
+                userInfoLoading = false;
+                checkHeldPassword();
             }
 
         });
@@ -278,7 +311,7 @@
                 }
                 // The same hash the login stores as the base password (LoginPresenterImpl).
                 password = EncDecUtil.md5Hex(password);
-                verifyPassword(password);
+                submitPassword(password);
                 break;
             case R.id.btn_forget_pwd:
                 // 忘记密码
@@ -363,6 +396,45 @@
         showStatus(R.string.unlock_label_password_err);
     }
 
+    /**
+     * Verifies the password at once when the stored values are loaded. Otherwise the attempt is
+     * held, with the unlock button disabled, until the running load ends; if no load is running
+     * because the last one failed, a new one is started.
+     *
+     * @param password MD5 of the typed password
+     */
+    private void submitPassword(String password) {
+        if (userInfoLoaded) {
+            verifyPassword(password);
+            return;
+        }
+        heldPassword = password;
+        unlockButton.setEnabled(false);
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Verifies the held attempt, if there is one. It is cleared first, so that it is judged only
+     * once, and it is ignored when the activity is already finishing.
+     */
+    private void checkHeldPassword() {
+        String held = heldPassword;
+        dropHeldPassword();
+        if (held != null && !isFinishing()) {
+            verifyPassword(held);
+        }
+    }
+
+    /**
+     * Forgets the held attempt, if there is one, and makes the unlock button usable again.
+     */
+    private void dropHeldPassword() {
+        heldPassword = null;
+        unlockButton.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Outside double-check mode, back closes every activity through AppManager instead of
